When a gallery QR scan fails, the logs say almost nothing useful. A cancelled pick, an empty result intent, a denied permission and an unsupported bridge request all end silently or with a bare marker. When the fallback cannot reopen the image, the log prints the wrong exception's message. The fallback attempts cannot be told apart in the log, and the first failure's stack trace only appears after everything else has run.

I want each step of the scan to leave a clear, ordered trace in logcat under the existing tag. Replies to the page must not change.

The scan runs as a chain of steps. A bridge request comes in through handle. Then comes a camera permission check, then a storage permission check, then the system picker. Decoding starts with one full-size ZXing attempt. Next is a preprocessed 1000x1000 attempt, and after that four downscaled attempts through decodeQrCode. Every step can stop without replying to the page or without leaving anything behind. When a user says the scan button does nothing, the only record is a few numbered markers: "重新识别1111", "2222", "3333", "4444" and "5555".

Start with handle. If BridgeHandlerParser.convert returns null, the method returns and logs nothing. The same happens when the API name is null. An API name other than "scanQRCGallery" falls through the switch and nothing happens at all. From the page's side, all three look like a hang. I want a warning for the first two that includes the raw data string, because that string is what needs to be seen to tell why parsing failed. For the unknown name I want a default branch that only logs. Nothing replies in any of these cases today, and nothing should reply after this work either.

onRequestPermissionsResult is the next blind spot. It reads only grantResults[0]. Any empty or denied result goes to callback.onCallBack("Permission denied"), whatever the request code. The host fragment forwards all of its permission results here. So a denial of some unrelated request of its own would also send that string to the page, and no log line would show which request caused it. I am leaving that behaviour alone, because changing who gets replied to is outside this task. I will log the request code, the number of results and the first result on entry, plus a warning in the denied branch. A default case in the granted switch records that a foreign request code was ignored. With those lines, a stray "Permission denied" can at least be traced back to its request code.

In onActivityResult, a cancelled pick is the clearest silent path. The comment above the method already says a cancelled pick sends no reply. Today a user who backs out of the gallery leaves no trace. RESULT_CANCELED is 0, so with the new lines a cancel logs "用户取消选择或选择失败, resultCode=0" and still sends no reply. RESULT_OK with a null intent is also silent today, and it gets its own warning. Both of these need else branches on the nested ifs at the end of the method. I will also log the result code and intent on entry to the picker branch, and the selected URI before the first attempt.

The first attempt decodes the full bitmap. The comment there notes that a 4000x3000 photo needs about 48 MB of ints. An OutOfMemoryError would not be caught by catch (Exception e), so knowing the original dimensions matters. I will log width and height right after they are read. That is cheap and answers "how big was the image" for any later failure.

The catch for the first attempt currently logs "二维码识别异常：重新识别1111" without saying what went wrong. The actual exception is printed with e.printStackTrace() at the very end of the block, after the whole fallback chain has run and logged. In logcat the cause therefore appears after its consequences, on the system error stream instead of under TAG. A NotFoundException (no code found) and a FormatException (a code found but unreadable) look the same in the marker line. I will replace the marker with a warning that names the exception class and message and passes the throwable to Log.w. Then I drop the late printStackTrace and the comment describing it, since that comment would otherwise become false. The exception is still logged once, only earlier and under the right tag.

The fallback then reopens the stream and calls BitmapFactory.decodeStream. That call returns null when the content cannot be decoded. The next line, Bitmap.createScaledBitmap, then throws a NullPointerException. The outer catch for FileNotFoundException | NullPointerException handles it and replies "图片读取失败" with state 1. That reply is fine. The log line in that catch is the real bug, though: it reads "FileNotFoundException：" + e.getMessage(), and e is the first-attempt exception, not fe. When the first attempt failed with a ZXing NotFoundException, that message is probably null. The log then shows "FileNotFoundException：null" even when the real cause was a null bitmap and a NullPointerException. The new line logs fe's class and message and attaches fe as the throwable. Separately, right after decodeStream I will log a warning when the bitmap is null, and otherwise log its original size before the forced 1000x1000 scale. A reader can then see the aspect ratio that the scale distorts.

The four last-resort attempts all go through decodeQrCode. It logs "最后识别失败1/2/3" with the exception message, and nothing identifies which attempt failed. It also returns null for a null bitmap without logging. BitmapUtil.getSmallerBitmap and its siblings are fed straight from decodeStream, so a null input there is a real possibility. I will give decodeQrCode a second parameter that labels the attempt: the name of the BitmapUtil method that produced the bitmap. It logs the label with the dimensions before decoding and a line when it skips a null bitmap. Each failure line gets the label and a short gloss: not found, checksum, format. The method is private and static, so changing its signature affects only the four call sites, which all sit in one block. Its return values and the null-means-failed contract stay the same, so the caller's chain of null checks keeps working. I will also log the picture path that getPicturePathFromUri resolves, because compressPicture depends on it and a null path is a likely reason that attempt returns nothing.

The last piece is convertBitmapToBinaryBitmap. The Otsu threshold it computes never appears anywhere. The note on otsuThreshold says that an image with half its pixels at 0 and half at 255 gives a threshold of 0, and that is correct behaviour. But a badly lit photo whose histogram is skewed can give a threshold that wipes out the code. The only way to notice that is to see the number. One debug line with the threshold and the image size is enough. The method is public static, and the line changes nothing about what it returns.

I considered another approach: collecting every attempt's outcome into the JSON reply, so the page could see the reason too. But state and data are the reply contract the page already parses, and this task is about local diagnostics. The toast and the reply texts stay exactly as they are. I also considered a separate debug flag that gates the logs. The file already logs unconditionally with Log.d under TAG, so I follow that. Failures that mean something went wrong use Log.w, and routine progress uses Log.d.

Two examples show the difference. Suppose the user opens the picker and presses back. Today logcat shows "进入相册，选择图片" and nothing after it. With the new lines it shows the picker result code 0, then the cancel line with resultCode=0. The page still gets no reply. Now suppose a picked image whose first decode throws NotFoundException, and whose content then cannot be decoded by BitmapFactory. Today the log shows "重新识别1111", the URI path, "FileNotFoundException：null", and then a stack trace for NotFoundException. With the new lines it shows the first-attempt warning naming NotFoundException, a warning that the stream could not be decoded to a Bitmap, and then "图片读取失败：NullPointerException" with its trace. The page gets the same state-1 reply "图片读取失败" either way.

To test this, I would check with Robolectric's ShadowLog that a RESULT_CANCELED call to onActivityResult with the picker request code logs the cancel line and calls the callback zero times. A denied permission result should log the request code and still deliver "Permission denied". An unknown apiName should log the warning and not touch the callback. decodeQrCode called with a null bitmap should log its skip line with the label and return null. For every existing path, the JSON sent through chooseImageCallback must be byte-for-byte what it is now.

@@ -105,6 +105,7 @@
     public void handle(String data, CallBackFunction callback) throws Exception {
         BridgeHandlerParserModel model = BridgeHandlerParser.convert(data);
         if(model == null){
+            Log.w(TAG, "handle: 无法解析请求参数, data=" + data);
             return;
         }
         // callback is stored before the API name is checked, but chooseImageCallback only after
@@ -112,16 +113,20 @@
         this.callback = callback;
         String apiName = model.getApiName();
         if(apiName == null ){
+            Log.w(TAG, "handle: 请求缺少apiName, data=" + data);
             return;
         }
         chooseImageCallback=callback;
+        Log.d(TAG, "handle: apiName=" + apiName);
         switch (apiName){
             case "scanQRCGallery":
                 // Camera permission is checked first; once granted, scanQRCGallery also checks
                 // read-storage permission, so the user may see two prompts in a row.
                 checkAndRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, this::scanQRCGallery);
                 break;
-
+            default:
+                Log.w(TAG, "handle: 不支持的apiName=" + apiName + "，未作处理");
+                break;
         }
 
 
@@ -145,6 +150,9 @@
      * request code replies with a plain string rather than the JSON shape.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", grantResults.length=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case REQUEST_CAMERA_PERMISSION:
@@ -153,9 +161,13 @@
 
                     scanQRCGallery();
                     break;
+                default:
+                    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " 不属于二维码识别，忽略");
+                    break;
             }
         } else {
             // 权限被拒绝，处理拒绝的情况
+            Log.w(TAG, "onRequestPermissionsResult: 权限被拒绝或结果为空, requestCode=" + requestCode);
             callback.onCallBack("Permission denied");
         }
     }
@@ -190,9 +202,11 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_QRCODE_IMAGE) {
+            Log.d(TAG, "onActivityResult: 相册返回 resultCode=" + resultCode + ", data=" + data);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri u = data.getData();
+                    Log.d(TAG, "onActivityResult: 选择的图片uri=" + u);
                     try {
                         // Any exception in this first attempt, including ZXing's NotFoundException
                         // when no code is found, moves on to the preprocessing fallback in the
@@ -200,6 +214,7 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), u);
 
                         int width = bitmap.getWidth(), height = bitmap.getHeight();
+                        Log.d(TAG, "第一次识别：原图尺寸 " + width + "x" + height);
                         // One int is needed per pixel; for example, a 4000x3000 photo takes
                         // 12,000,000 ints, about 48 MB.
                         int[] pixels = new int[width * height];
@@ -219,7 +234,7 @@
                     } catch (Exception e) {
                         // The fallback reopens the image from its URI and builds a cleaned-up copy
                         // before decoding again.
-                        Log.d(TAG, "二维码识别异常：重新识别1111");
+                        Log.w(TAG, "第一次识别失败(" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")，开始预处理后重新识别", e);
                         Uri path = data.getData();
                         Log.d(TAG, "二维码地址:" + (path != null ? path.getPath() : null));
                         try {
@@ -230,6 +245,11 @@
                                 Bitmap bitmap = null;
                                 imageStream = fragment.getContext().getContentResolver().openInputStream(selectedImage);
                                 bitmap = BitmapFactory.decodeStream(imageStream);//加载图像
+                                if (bitmap == null) {
+                                    Log.w(TAG, "第二次识别：图片流无法解码为Bitmap, uri=" + selectedImage);
+                                } else {
+                                    Log.d(TAG, "第二次识别：原图尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight() + "，缩放为1000x1000后预处理");
+                                }
                                 // The copy is always 1000x1000 whatever the aspect ratio, so a
                                 // 4000x3000 image is scaled by 0.25 horizontally and about 0.33
                                 // vertically.
@@ -268,19 +288,20 @@
                                     // 依次用不同方式缩放图片后再识别
                                     if (data != null) {
                                         Bitmap smallerBitmap = BitmapUtil.getSmallerBitmap(BitmapFactory.decodeStream(fragment.getContext().getContentResolver().openInputStream(u)));
-                                        Result resultTwo = decodeQrCode(smallerBitmap);
+                                        Result resultTwo = decodeQrCode(smallerBitmap, "getSmallerBitmap");
                                         if (resultTwo == null) {
                                             Log.d(TAG, "二维码识别异常：重新识别3333");
                                             String picturePath = BitmapUtil.getPicturePathFromUri(fragment.getContext(), u);
+                                            Log.d(TAG, "compressPicture 图片路径：" + picturePath);
                                             Bitmap smallerPathBitmap = BitmapUtil.compressPicture(picturePath);
-                                            Result resultThree = decodeQrCode(smallerPathBitmap);
+                                            Result resultThree = decodeQrCode(smallerPathBitmap, "compressPicture");
                                             if (resultThree == null) {
                                                 Bitmap smallerBitmap2 = BitmapUtil.getSmallerBitmap2(BitmapFactory.decodeStream(fragment.getContext().getContentResolver().openInputStream(u)));
-                                                Result resultFour = decodeQrCode(smallerBitmap2);
+                                                Result resultFour = decodeQrCode(smallerBitmap2, "getSmallerBitmap2");
                                                 if (resultFour == null) {
                                                     Log.d(TAG, "二维码识别异常：重新识别4444");
                                                     Bitmap smallerBitmap3 = BitmapUtil.getSmallerBitmap3(BitmapFactory.decodeStream(fragment.getContext().getContentResolver().openInputStream(u)));
-                                                    Result resultFive = decodeQrCode(smallerBitmap3);
+                                                    Result resultFive = decodeQrCode(smallerBitmap3, "getSmallerBitmap3");
                                                     if (resultFive == null) {
                                                         Log.d(TAG, "二维码识别异常：重新识别5555");
                                                         // Shows a toast as well as sending the failure
@@ -320,14 +341,15 @@
                                 chooseImageCallback(null);
                             }
                         } catch (FileNotFoundException | NullPointerException fe) {
-                            Log.d(TAG, "FileNotFoundException：" + e.getMessage());
+                            Log.w(TAG, "图片读取失败：" + fe.getClass().getSimpleName() + ": " + fe.getMessage(), fe);
                             callBack("图片读取失败",1);
                         }
-                        // This prints the first-attempt exception after the fallback has finished,
-                        // whatever the fallback's outcome.
-                        e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: 相册返回RESULT_OK但Intent为空，未回调页面");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: 用户取消选择或选择失败, resultCode=" + resultCode + "，未回调页面");
             }
         }
     }
@@ -337,12 +359,14 @@
      * null for a null bitmap and for each of the three decode exceptions, which lets the caller
      * chain attempts by null checks.
      */
-    private static Result decodeQrCode(Bitmap bitmap) {
+    private static Result decodeQrCode(Bitmap bitmap, String attempt) {
         if (bitmap == null) {
+            Log.d(TAG, attempt + "：图片为空，跳过识别");
             return null;
         } else {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            Log.d(TAG, attempt + "：开始识别，尺寸 " + w + "x" + h);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
@@ -354,11 +378,11 @@
             try {
                 return reader.decode(binaryBitmap, hints);
             } catch (NotFoundException e) {
-                Log.d(TAG, "最后识别失败1：" + e.getMessage());
+                Log.d(TAG, attempt + " 最后识别失败1(未找到二维码)：" + e.getMessage());
             } catch (ChecksumException e) {
-                Log.d(TAG, "最后识别失败2：" + e.getMessage());
+                Log.d(TAG, attempt + " 最后识别失败2(校验失败)：" + e.getMessage());
             } catch (FormatException e) {
-                Log.d(TAG, "最后识别失败3：" + e.getMessage());
+                Log.d(TAG, attempt + " 最后识别失败3(格式错误)：" + e.getMessage());
             }
             return null;
         }
@@ -463,6 +487,7 @@
 
         // Otsu's method picks the level that best splits the histogram into dark and light groups.
         int threshold = otsuThreshold(pixels, width, height);
+        Log.d(TAG, "Otsu二值化阈值：" + threshold + "，尺寸 " + width + "x" + height);
 
         Bitmap binaryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
